The courier list tests mostly judge a page by how many rows it holds. A list that repeats a courier, or shows one belonging to another company, still passes as long as the count comes to ten or twelve. Paging and refresh are exactly where such mix-ups happen. The tests should also establish which couriers are on screen: each one once, and only couriers of the logged-in company. There should also be a case where another company has couriers in the store, covering first load, load-more, refresh and an emptied list. No existing check may become weaker.

The paging test seeds twelve couriers for one company, opens the list and waits for ten names, then twelve after a load-more, then ten again after each refresh. The failure test does the same with another company's twelve rows. In both, nearly every wait reads only the size of the list returned by names. The rows have distinct names, so the information needed for a stronger check is already there and simply goes unused.

The weakness shows with a concrete list. Suppose a load-more appends the first two couriers again instead of the eleventh and twelfth. The screen then holds 快递员1 to 快递员10 followed by 快递员1 and 快递员2. The present condition asks whether the size equals 12, which is true, so the wait ends happily on a list that is missing two couriers and repeats two others.

The same goes for rows from elsewhere. If a first page held nine of the seeded couriers and one belonging to a different company, the size would still be 10 and the present wait would accept it. In the paging test all the seeded rows belong to u2001, and in the failure test they all belong to u2003, so neither sets up a deliberate rival whose rows could slip in.

What I want is a condition that says: the list has this many rows, no row appears twice, and every row is one of the couriers I seeded. I put that in one predicate, shows, which takes the activity, the expected count and the list of seeded names. For the repeated list above, the size matches 12 but the set of shown names has only ten members, so it gives false. For the page with a foreign courier, the containment test fails and it gives false again.

When the count equals the number of seeded names, those three conditions together mean the whole seeded list is on screen: twelve distinct names all drawn from a list of twelve leave nothing out. For the ten-row page they mean ten different couriers of the right company. One predicate therefore covers both the partial and the full list, and I do not need a second form for the complete case.

I considered comparing the shown names with an exact ordered list instead. That would also catch a reordering, but it would pin the order in which the server returns rows, and nothing in these tests promises that to the screen. The comment about the eleventh courier moving to page one suggests insertion order, but I would rather not turn that hint into a contract. Set membership plus a count catches the failures I care about without that extra dependency.

The predicate needs the seeded names, and both tests currently build them inside an inline loop that throws them away. I move the loop into seedCouriers, which inserts the rows with the same three fields and the same number scheme, and returns the names in insertion order. The paging test still gets numbers starting 1360000 and the failure test 1350000, each followed by 1000 plus the index, so the rows themselves are as before. I make it an instance method because it touches server, which is probably inherited as an instance member; that choice works either way.

The last wait in the paging test deserves the same treatment. It deletes the first and second couriers and then keeps refreshing until 快递员11 is shown. That proves one name, not the page. The survivors are the third to the twelfth, which is the slice of the seeded names from index 2 up to 12, and they number exactly ten. Requiring ten distinct names out of those ten includes 快递员11, so the old requirement is still enforced while a lingering 快递员1 now keeps the wait going. The comment above it describes the eleventh courier as the stopping point, so it has to change too.

For the company boundary I add a separate case. It logs in with the account used for u2001, seeds five couriers for u2003, then twelve for u2001, then five more for u2003. Putting the rival rows on both sides means they would be in the way whether the server lists oldest or newest first. If they were dropped only after a page was cut, the first page would come up short of ten, so the count catches that fault just as the names catch a foreign row.

That case walks through first load, load-more and refresh, then deletes every u2001 courier and refreshes once more. The list must end up empty even though ten u2003 rows are still in the store. The failure test already expects an empty list after its company's rows are deleted, but it seeds nobody else, so it cannot tell an empty company from an empty table as deliberately as this one does.

Because these are polling waits, a stricter condition can only make a wait last longer or fail; it cannot let anything through that was rejected before. While a refresh is in flight the old rows may still be on screen, and the predicate simply stays false until the new page arrives. The list variable and the seeded names are assigned once, so the lambdas can capture both. The distinctness test uses a HashSet, which needs an import; a stream would avoid it, but it could depend on the platform level the tests compile against.

What remains to be confirmed is that the seeded accounts for u2001 and u2003 start without couriers of their own. The present exact counts of ten and twelve already depend on that, so it is probably safe. The application itself needs no change, and the rival names use a different prefix from 快递员, so a failure that prints the list would make the origin of a stray row obvious.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -251,32 +252,30 @@
         loginAs("13900000001", "123456");
         // Twelve couriers give a full first page of ten and a second page of two, so load-more
         // takes the count from 10 to 12.
-        for (int i = 1; i <= 12; i++) {
-            server.store.insert("cour", record("comp_id", "u2001", "cour_name", "快递员" + i, "cour_tel", "1360000" + (1000 + i)));
-        }
+        List<String> couriers = seedCouriers("u2001", "快递员", "1360000", 12);
         ManageActivity manage = open(ManageActivity.class, null);
         XRefreshView list = manage.findViewById(R.id.xrefreshview);
-        await(() -> names(manage).size() == 10);
-        list.startLoadMore(false);
-        await(() -> names(manage).size() == 12);
+        await(() -> shows(manage, 10, couriers));
+        list.startLoadMore(false);
+        await(() -> shows(manage, 12, couriers));
         // Each refresh restarts from page one: the count drops back to 10, and the next load-more
         // must fetch page two again rather than page three.
         list.startRefresh();
-        await(() -> names(manage).size() == 10);
-        list.startLoadMore(false);
-        await(() -> names(manage).size() == 12);
+        await(() -> shows(manage, 10, couriers));
+        list.startLoadMore(false);
+        await(() -> shows(manage, 12, couriers));
         list.startRefresh();
-        await(() -> names(manage).size() == 10);
+        await(() -> shows(manage, 10, couriers));
         // matches tests the whole name, so only the first and second couriers go. That leaves ten
         // rows, all on page one, and page two is now empty.
         server.store.delete("cour", c -> Store.str(c, "cour_name").matches("快递员[12]"));
         // This load-more on the empty page must end the load so later refreshes are still
-        // accepted. The await keeps refreshing until the eleventh courier, now on page one, shows
-        // up.
+        // accepted. The await keeps refreshing until page one holds exactly the ten couriers that
+        // are left, the third to the twelfth.
         list.startLoadMore(false);
         await(() -> {
             list.startRefresh();
-            return names(manage).contains("快递员11");
+            return shows(manage, 10, couriers.subList(2, 12));
         });
     }
 
@@ -285,12 +284,10 @@
     public void courierListFailuresAndEmptying() throws Exception {
         loginAs("13900000003", "123456");
         // As in courierPaging, twelve rows make pages of 10 and 2 for this company.
-        for (int i = 1; i <= 12; i++) {
-            server.store.insert("cour", record("comp_id", "u2003", "cour_name", "快递员" + i, "cour_tel", "1350000" + (1000 + i)));
-        }
+        List<String> couriers = seedCouriers("u2003", "快递员", "1350000", 12);
         ManageActivity manage = open(ManageActivity.class, null);
         XRefreshView list = manage.findViewById(R.id.xrefreshview);
-        await(() -> names(manage).size() == 10);
+        await(() -> shows(manage, 10, couriers));
         // Only the next list request is refused with that message, and the app shows the message
         // as a toast.
         refuseNext("courierManagement", "查询失败");
@@ -305,10 +302,32 @@
         // Back online, load-more still fetches page two, taking the count to 12, so neither
         // failure advanced the page.
         list.startLoadMore(false);
-        await(() -> names(manage).size() == 12);
+        await(() -> shows(manage, 12, couriers));
         // With every courier of this company deleted, refresh gets an empty first page, which must
         // clear the list rather than keep the old rows.
         server.store.delete("cour", c -> Store.str(c, "comp_id").equals("u2003"));
+        list.startRefresh();
+        await(() -> names(manage).isEmpty());
+    }
+
+    /** 快递员列表只列本企业的：别的企业的快递员不显示，也不占分页的位置 */
+    @Test
+    public void courierListLeavesOutOtherCompanies() throws Exception {
+        loginAs("13900000001", "123456");
+        // Another company's couriers are stored both before and after this company's twelve, so
+        // they would be in the way whichever order the server lists the rows in.
+        seedCouriers("u2003", "别家前", "1340000", 5);
+        List<String> couriers = seedCouriers("u2001", "快递员", "1360000", 12);
+        seedCouriers("u2003", "别家后", "1330000", 5);
+        ManageActivity manage = open(ManageActivity.class, null);
+        XRefreshView list = manage.findViewById(R.id.xrefreshview);
+        await(() -> shows(manage, 10, couriers));
+        list.startLoadMore(false);
+        await(() -> shows(manage, 12, couriers));
+        list.startRefresh();
+        await(() -> shows(manage, 10, couriers));
+        // Only the other company still has couriers now, and this list must end up empty.
+        server.store.delete("cour", c -> Store.str(c, "comp_id").equals("u2001"));
         list.startRefresh();
         await(() -> names(manage).isEmpty());
     }
@@ -363,6 +382,30 @@
         return names;
     }
 
+    /**
+     * Stores count couriers for one company, named name1, name2 and so on, and returns their names
+     * in that order. telPrefix is the first seven digits of their phone numbers.
+     */
+    private List<String> seedCouriers(String compId, String name, String telPrefix, int count) throws Exception {
+        List<String> seeded = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("cour", record("comp_id", compId, "cour_name", name + i, "cour_tel", telPrefix + (1000 + i)));
+            seeded.add(name + i);
+        }
+        return seeded;
+    }
+
+    /**
+     * Whether the list shows exactly count rows, none of them twice and all of them from couriers.
+     * The order is left open. With count equal to the size of couriers, every one must be shown.
+     */
+    private static boolean shows(ManageActivity manage, int count, List<String> couriers) {
+        List<String> shown = names(manage);
+        return shown.size() == count
+                && new HashSet<>(shown).size() == count
+                && couriers.containsAll(shown);
+    }
+
     /** 列表底部加载更多的提示 */
     private static String footer(ManageActivity manage) {
         // The custom load-more footer is a ViewGroup whose first child is the prompt text, and the
